When a password-reset request is still running and the user leaves the forgot-password screen and comes back, the progress dialog is gone although the request is not finished. The screen looks idle, so the user can submit the form again. The progress dialog should be visible again on return for as long as the request is pending, and should stay away if it finished in the meantime.

The progress dialog is driven from two sides. The presenter calls showLoading and hideLoading around its request, and onStop calls hideLoading as well, so that the dialog does not stay up when the activity goes to the background. The comment on onStop already says that the request keeps running until onDestroy disposes it. Stopping the activity therefore hides the dialog without ending the work the dialog stands for, and nothing puts it back when the activity starts again. The cause is that hideLoading carries two meanings, "the request is over" and "the screen is leaving", and the activity keeps no record of which one applied.

I want the activity to remember whether a request is pending, separately from whether the dialog is on screen. A private isLoading flag is enough: showLoading sets it to true, hideLoading sets it to false, and onStop hides the dialog directly without touching it. A new onStart override then shows the dialog again when the flag is true. Disposing the presenter in onStop would also make the idle screen truthful, but it would drop a request that the user asked for, merely because they switched apps. Rejecting a second submit while one is pending would avoid the duplicate, but the user would still see an idle screen whose button does nothing. Showing the dialog again solves both, assuming that showCancelable(false) blocks the form behind it, as its name suggests.

Take a user who submits and presses Home while the request is pending. Today onStop calls hideLoading, the dialog is hidden, and on return it stays hidden, so another submit probably starts a second request. With the flag, onStop hides the dialog but isLoading stays true, and onStart calls showCancelable(false) again. If the response arrives while the activity is stopped, the presenter presumably calls hideLoading as it does in the foreground. That sets isLoading to false, so onStart shows nothing. The extra hide call on an already hidden dialog is no different from today, because the same sequence happens now.

The first launch needs care, because onStart also runs right after onCreate. The flag starts as false, so opening the screen from LoginViaEmailActivity shows no dialog, and neither does the Robolectric setup in AuthTest. A recreated activity also begins with false. That is correct, because onDestroy disposes the old presenter and its request does not carry over to the new instance. I see no reason to save the flag in the instance state. The presenter should still be checked for a path that ends a request without calling hideLoading, but such a path would already leave the dialog up in the foreground today.

A test should call showLoading, stop and start the activity, and expect the dialog to be showing. A second one should call hideLoading between stop and start and expect no dialog. A plain stop and start with no request should also show nothing. The comment on onStop should explain that the pending state is kept on purpose, otherwise someone may simplify the direct hide call back to hideLoading and bring the problem back.

@@ -28,9 +28,16 @@
 
     private var progressDialog: ProcessProgressDialog? = null
 
+    /**
+     * True while the presenter has a request pending. This is tracked apart from the dialog,
+     * because the dialog is also hidden while the activity is stopped.
+     */
+    private var isLoading = false
+
     private lateinit var presenter: ForgotPasswordContract.ForgotPasswordPresenter
 
     override fun showLoading() {
+        isLoading = true
         progressDialog?.showCancelable(false)
     }
 
@@ -52,6 +59,7 @@
     }
 
     override fun hideLoading() {
+        isLoading = false
         progressDialog?.hide()
     }
 
@@ -116,12 +124,24 @@
     }
 
     /**
+     * Brings the dialog back when the user returns while a request is still pending. If the
+     * request ended while the activity was stopped, hideLoading has already cleared the flag.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoading) {
+            progressDialog?.showCancelable(false)
+        }
+    }
+
+    /**
      * Only the dialog is hidden here. The request keeps running until onDestroy disposes it, so
-     * its callbacks can still arrive while the activity exists.
+     * its callbacks can still arrive while the activity exists. hideLoading is not used, because
+     * it would mark the request as finished and onStart could not show the dialog again.
      */
     override fun onStop() {
         super.onStop()
-        hideLoading()
+        progressDialog?.hide()
     }
 
 }
